A browser or plain HTTP client that fetches a WebDAV collection, such as the top-level folder or a scenario folder, gets only an error today. Exporting a collection always throws, and the message it throws speaks of delete, which is wrong. The wanted behaviour is a readable, read-only HTML index of the collection. It should hold a link up to the parent collection where there is one, and one row per child with its name, last-modified date and size. Folders come first and each group is ordered by name, so people can browse the tree without a WebDAV client.

Today `RootWebDavResource` is a purely structural node. It holds children in a `HashMap` keyed by their local href, reports a fixed set of synthetic collection properties, and refuses every content operation. `delete`, `importResource` and `exportResource` all throw a `TechnicalException` built from the localized key `exception.delete_on_collection_not_supported`. For delete that message fits. For export it does not: the collection is not being deleted, it is being read, and the client is told something unrelated to what it asked for.

The tree is small and fixed in shape. There is one top node created with the name and href `WEBDAV`, whose href is then replaced by the collection path. Below it sits one node per scenario, created with the scenario name as both name and local href. Message resources are added to the scenario nodes and removed again, and the scenario node itself is dropped once it is empty. A WebDAV client walks this with PROPFIND and never needs the node to produce a body. A plain GET on a folder URL, which is what a browser sends and what export serves, has no answer except the exception. That is the gap: the tree is browsable in principle but not from the simplest client there is.

The natural answer for a collection is an index page. Export writes to an `HttpServletResponse`, so the node can produce a small HTML document itself. The page gets a title naming the collection's full href, a link to the parent collection when `parent` is not null, and a table of children. Each row links to the child's `getHRef()`, shows its name with a trailing slash for collections, and shows the `getlastmodified` and `getcontentlength` properties the child already reports. Every child must report properties for PROPFIND anyway, so the page reads only what already exists and invents no new metadata.

I considered two other approaches. One is to keep throwing and only fix the message. That removes the misleading text but still leaves a browser with nothing, so the missing feature stays missing. The other is a redirect to some client application, but nothing in this class knows of one. Rendering the listing here keeps the behaviour local to the type that owns the children, and the WebDAV layer probably already routes GET on a collection to `exportResource`, since that is the only body-producing hook the resource has.

Order matters for a listing, and `getCollection` explicitly returns children in the undefined `HashMap` order. I keep `getCollection` exactly as it is, because callers use it. For example, the master checks `getCollection().size() == 0` to decide whether to drop a scenario node, and the comment that its order is undefined stays true. A separate private helper copies that list and sorts it: collections first, then by name case-insensitively, with a case-sensitive tie-break so that names differing only in case still come out in a stable order. The helper does not call `isCollection()` or `getName()` inside the comparator. I do not want to depend on whether the interface declares checked exceptions on those methods, so it computes one sort key per child up front, in a method that may throw `EpiBaseException`. It stores the keys in an `IdentityHashMap`, which keeps them keyed by object identity regardless of how children implement equality, and the comparator only compares strings. A null name becomes the empty string, so it sorts first within its group instead of failing.

Names and hrefs come from scenario and message data, so they can contain `&`, `<` or quotes. Written raw, they would break the markup or the attribute quoting. A small escaping helper replaces the five markup-significant characters and turns null into an empty string. That also covers a child whose property map lacks `getlastmodified`, and a child that returns no map at all is treated as having empty properties.

The whole page is built in a `StringBuilder` before anything touches the response. If a child's `getProperties()` or `getHRef()` throws, the `EpiBaseException` leaves `exportResource` before any status, content type or bytes are committed, so the caller's error handling can still send a proper error response. Only after the page is complete does the method set status 200 and content type `text/html; charset=UTF-8`. It sets the content type before calling `getWriter()`, so the servlet container picks the declared encoding for the writer. An `IOException` from the writer is wrapped in a `TechnicalException` with the same non-logging `false` flag the class already uses, carrying the I/O message, so the method's declared contract of throwing only `EpiBaseException` is unchanged.

Take the example from the existing comment in `getHRef`. The top node has href `/dav`, and below it is a scenario node `scenario` holding two messages named `b.xml` and `A.xml`, which are probably not collections. Exporting the scenario node today throws the delete message. With the change, the response is a 200 HTML page titled "Index of /dav/scenario". Its first row is `../` linking to `/dav`, then `A.xml`, then `b.xml`, because case-insensitive order puts A before b. Each row carries that message's reported date and size. Exporting the top node gives a page titled "Index of /dav" with no parent row, since `parent` is null, and a row `scenario/` linking to `/dav/scenario`. That row's date is the current time, because `getProperties` stamps it on each call, and its size is empty, because collections report an empty `getcontentlength`.

An empty scenario node, which the master normally removes but which can exist briefly, exports a page with the parent row and a table holding only its header. That is correct and does not fail. A child whose name is `a<b` shows as `a&lt;b` and its link stays well formed.

`delete` and `importResource` keep throwing exactly as now. Writing into the tree through this synthetic node is not meaningful, and nothing in this feature asks to change that. The misleading message stays on import because changing its text is outside this task. The class comment at the top currently says that delete, import and export always throw, which becomes false, so I reword it to say delete and import throw while export writes an HTML index of the children. `getMessage` still returns null, since the listing is not a message.

The rest of the class keeps its behaviour. Registration by local href, lookup in `getChild`, the property map and `getHRef` joining the parent chain all stay as they are, and every call the master makes (construction, `setHref`, `addResource`, `removeResource`, `getCollection`) compiles and behaves as before. The new imports are `IOException`, `PrintWriter`, `Collections`, `Comparator` and `IdentityHashMap`, all from the standard library, plus the servlet response API that is already imported. I use an anonymous `Comparator` instead of a lambda to stay within the language level the rest of the file clearly targets.

A test should pin down several things with a mock or capturing `HttpServletResponse`. Exporting a collection no longer throws and sets status 200 and the HTML content type. The parent row appears for a child node and is absent for the top node. Collections precede non-collections, and names sort case-insensitively, for example `A.xml` before `b.xml` before `c.xml` whatever the insertion order. Markup characters in a name come out escaped. A child whose `getProperties` throws makes `exportResource` propagate that exception without having called `getWriter`. Separate tests should confirm that `delete` and `importResource` still throw.

@@ -1,8 +1,8 @@
 /*
  * Fixed WebDAV collection that holds child resources registered by their local href. It always
  * exists, always allows access and reports synthetic collection properties stamped with the
- * current time. Delete, import and export always throw, and it carries no message. Its full href
- * is built by joining the parent chain.
+ * current time. Delete and import always throw; export writes a read-only HTML index of the
+ * children. It carries no message. Its full href is built by joining the parent chain.
  */
 package emds.epi.impl.adapter.http.webdav;
 
@@ -11,15 +11,22 @@
 import emds.epi.decl.server.message.Message;
 import emds.util.LocalizedStringRepository;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class RootWebDavResource implements WebDavResource {
+
+    private static final String LISTING_CONTENT_TYPE = "text/html; charset=UTF-8";
 
     private String name;
 
@@ -101,6 +108,30 @@
             result.add(resource);
         }
         return result;
+    }
+
+    /**
+     * Children for the HTML index: collections first, then the rest, each group ordered by name
+     * ignoring case, with a case-sensitive tie-break. Keys are computed up front so the comparator
+     * calls nothing on the children.
+     */
+    private List<WebDavResource> getSortedCollection() throws EpiBaseException {
+        List<WebDavResource> children = getCollection();
+        final Map<WebDavResource, String> keys = new IdentityHashMap<>();
+        for (WebDavResource child : children) {
+            String childName = child.getName() == null ? "" : child.getName();
+            keys.put(child, (child.isCollection() ? "0" : "1") + childName);
+        }
+        Collections.sort(children, new Comparator<WebDavResource>() {
+            @Override
+            public int compare(WebDavResource a, WebDavResource b) {
+                String keyA = keys.get(a);
+                String keyB = keys.get(b);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+                return result != 0 ? result : keyA.compareTo(keyB);
+            }
+        });
+        return children;
     }
 
     @Override
@@ -152,9 +183,36 @@
         throw new TechnicalException(LocalizedStringRepository.get("exception.delete_on_collection_not_supported"), false);
     }
 
+    /**
+     * Writes a read-only HTML index of this collection: a link to the parent collection, if any,
+     * followed by one row per child with its name, last modified date and size. The page is built
+     * completely before the response is touched, so a failing child leaves the response unused.
+     */
     @Override
     public void exportResource(HttpServletResponse resp) throws EpiBaseException {
-        throw new TechnicalException(LocalizedStringRepository.get("exception.delete_on_collection_not_supported"), false);
+        String title = "Index of " + getHRef();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<title>").append(escapeHtml(title))
+            .append("</title>\n</head>\n<body>\n<h1>").append(escapeHtml(title)).append("</h1>\n");
+        html.append("<table>\n<tr><th>Name</th><th>Last modified</th><th>Size</th></tr>\n");
+        if (parent != null) {
+            html.append("<tr><td><a href=\"").append(escapeHtml(parent.getHRef()))
+                .append("\">../</a></td><td></td><td></td></tr>\n");
+        }
+        for (WebDavResource child : getSortedCollection()) {
+            appendRow(html, child);
+        }
+        html.append("</table>\n</body>\n</html>\n");
+
+        resp.setStatus(HttpServletResponse.SC_OK);
+        resp.setContentType(LISTING_CONTENT_TYPE);
+        try {
+            PrintWriter writer = resp.getWriter();
+            writer.write(html.toString());
+            writer.flush();
+        } catch (IOException e) {
+            throw new TechnicalException(e.getMessage(), false);
+        }
     }
 
     @Override
@@ -162,4 +220,36 @@
         // Collections carry no message, so callers must handle null.
         return null;
     }
+
+    private void appendRow(StringBuilder html, WebDavResource child) throws EpiBaseException {
+        Map<String, String> props = child.getProperties();
+        if (props == null) {
+            props = new HashMap<>();
+        }
+        String childName = child.getName() == null ? "" : child.getName();
+        String label = child.isCollection() ? childName + "/" : childName;
+        html.append("<tr><td><a href=\"").append(escapeHtml(child.getHRef())).append("\">")
+            .append(escapeHtml(label)).append("</a></td><td>")
+            .append(escapeHtml(props.get("getlastmodified"))).append("</td><td>")
+            .append(escapeHtml(props.get("getcontentlength"))).append("</td></tr>\n");
+    }
+
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
